The house rules test only checks that a refused renovation date leaves an empty field empty. Nothing checks that a refused pick keeps a date the form has already accepted. A bug that clears or overwrites an accepted date would go unnoticed, so cover that case.

Today measuringComesAfterHandover covers three refusals. It clicks the measuring row with no handover date and expects a toast. It then picks +5 against a handover at +10, and expects "量房日期不能小于交房日期" and an empty et_lf_time. Last, it picks a start at +11 against measuring at +12. The only field check after a refusal is the empty string, and that runs while no measuring date has been accepted yet. After +12 is accepted, the test checks only that the text has length 19. The later start refusal checks the toast and nothing else. So one bug would still pass: a refused pick that resets or overwrites the other date fields.

I don't want to add ids the test has never used. Other field ids may exist, but the measuring field et_lf_time and the rows ll_jf_time, ll_lf_time and ll_dg_time are the ones I can rely on. With these I can test two things. First, in the existing test, I keep the accepted measuring text in a local variable. After the refused start at +11, I assert that et_lf_time still shows that same text. Second, I add a new test. It sets handover at +10 and accepts measuring at +12. It then picks measuring again at +5 and expects the same refusal toast, with the field still showing the +12 text. Comparing against the captured string avoids tying the test to a date format. The length-19 check stays as it is.

One case to watch is a stale toast. In the new test, no refusal happens before the +5 pick, so the refusal toast can only come from that pick. pickDate already idles the main looper, so the field text is final when the test reads it. I'll also update the header comment, because the test now covers more than dates that come out of order.

For example, with handover at +10 and measuring at +12, the field shows a 19-character text T. Now pick +5. The current lines never check the field after this pick. The new test requires the refusal toast and requires shown(R.id.et_lf_time) to still equal T, not "" and not the +5 date.

@@ -1,6 +1,7 @@
 /*
  * Checks that the date rows in the dialog opened from the form's model row refuse renovation dates
- * that come out of order. setUp builds ImproveInformationActivity with a fresh backend and a
+ * that come out of order, and that a refused date leaves the dates already accepted in place.
+ * setUp builds ImproveInformationActivity with a fresh backend and a
  * role-0 login, clicks the model row and keeps the newest dialog in mode. pickDate drives one date
  * row through its picker dialog, and shown reads a text field of that same dialog. The dialog must
  * therefore exist before any pickDate or shown call.
@@ -111,10 +112,27 @@
         pickDate(R.id.ll_lf_time, 12);
         // Day +12 is accepted. The length of 19 pins the format of the shown text, not the date
         // value.
-        assertEquals(19, shown(R.id.et_lf_time).length());
+        String measured = shown(R.id.et_lf_time);
+        assertEquals(19, measured.length());
         // A start at +11 is refused because it comes before measuring at +12, even though it is
         // after handover at +10.
         pickDate(R.id.ll_dg_time, 11);
         assertEquals("动工日期不能小于量房日期", ShadowToast.getTextOfLatestToast());
+        // The refused start must not touch the measuring date that was already accepted.
+        assertEquals(measured, shown(R.id.et_lf_time));
+    }
+
+    @Test
+    public void refusedMeasuringKeepsAcceptedDate() {
+        pickDate(R.id.ll_jf_time, 10);
+        pickDate(R.id.ll_lf_time, 12);
+        String accepted = shown(R.id.et_lf_time);
+        assertEquals(19, accepted.length());
+
+        // Day +5 is refused against the handover at +10. The field must still show the date
+        // picked at +12 rather than being cleared or overwritten.
+        pickDate(R.id.ll_lf_time, 5);
+        assertEquals("量房日期不能小于交房日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(accepted, shown(R.id.et_lf_time));
     }
 }
